A form that is incomplete or still saving cannot show that its PrimaryButton is unavailable. The component takes only a text, a click handler and a modifier, so a caller must swallow the tap itself, and the button still looks ready. ModernCard has the same gap: dropping its click handler stops the tap but shows no difference.

Let callers of both components pass `enabled`, true by default. When it is false, the component should stay in place, look dimmed, ignore taps on itself and be announced as disabled by accessibility services. Calls that leave `enabled` out must behave as they do now.

PrimaryButton and ModernCard are thin forwards: each hands its arguments to the function of the same name in `unnamed` and adds nothing. PrimaryButton passes `text`, `onClick` and `modifier`; ModernCard passes `modifier`, `onClick`, `contentPadding` and `content`. Neither has a way to say that the component exists but cannot be used right now. That state has three parts, namely the look, the tap and what a screen reader says, and today each caller has to assemble them by hand.

The direct route would be to forward an `enabled` argument to the components in `unnamed`. Nothing in the present calls shows that those functions accept one, and I do not want this change to depend on it. Everything I need can go through parameters that are already forwarded: the modifier carries the dimming and the semantics, and `onClick` carries the behaviour. Both components need the same modifier treatment, so it goes into one private extension, `enabledState`, instead of being written out twice with a chance to drift apart.

`enabledState(true)` returns the receiver itself, so a call that does not mention `enabled` forwards exactly the modifier it forwards today. `enabledState(false)` appends an alpha of 0.38, the opacity Material uses for disabled content, and a semantics block that sets `disabled()`. I set `mergeDescendants = true` there because of the card. Without a click handler a card probably no longer groups its children into one accessibility node, and a disabled flag on a node without text would not be announced together with the card's content.

The click is handled differently in the two components because the parameter types differ. ModernCard takes a nullable `onClick`, so a disabled card forwards null, which is already the default and means a card without a click. PrimaryButton requires a handler, so a disabled button forwards an empty lambda. The parentheses in `else ({})` matter, because a bare `{}` after `else` is an empty block and not a lambda. The underlying button may still draw its press feedback, since it does not know that it is disabled. I accept that, because the caller's action does not run.

Take `PrimaryButton("Save", onSave, enabled = false)`. Under the present signature this does not compile, and the nearest substitute, an empty handler, gives a fully opaque button that reads as usable. With the new parameter the button is drawn at 0.38 opacity, is marked disabled, and a tap never reaches `onSave`. `PrimaryButton("Save", onSave)` forwards the same text, the same lambda and the same modifier as before.

Parameter position decides whether existing calls keep compiling. In PrimaryButton, `enabled` goes last, after `modifier`, so positional arguments keep their meaning. In ModernCard it has to sit before `content`, otherwise the trailing-lambda form would break. Only a call that passes `content` inside the parentheses as an unnamed fourth argument would be affected. That is an unlikely way to call a composable, but it is worth a search before merging.

Two limits of the card should be clear to callers. `enabled = false` concerns the card's own click, so a button or switch inside `content` still responds unless it is disabled too, and the comment on ModernCard says so. Also, if the underlying card uses separate branches for clickable and plain cards, toggling `enabled` could reset state remembered inside `content`. I still have to check that in its implementation. The header comment says these functions carry the arguments ModernFlowSheet passes, which stops being the whole truth, so it has to mention `enabled` as well.

A Compose UI test should render both components with `enabled = false`, tap them, and check that the handler is not called and that the node reports itself as not enabled. A second case should leave `enabled` out and check that one tap calls the handler once and that the node carries no disabled flag. A disabled card with a text child should also be found by that text as a single merged node, which pins down the reason for `mergeDescendants`.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.melvotia.core.domain.model.Transaction
 import com.melvotia.core.ui.platform.PlatformNotificationHelper
 import unnamed.FinTonePair
@@ -21,8 +24,17 @@
 fun rememberNotificationAccess(helper: PlatformNotificationHelper): State<Boolean> =
     CaptureAccessKt.rememberNotificationAccess(helper, currentComposer, 0) as State<Boolean>
 
+// The opacity of a component that is not enabled, as Material draws disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Dims a component that is not enabled and marks it (with its content, as one node) disabled for accessibility services;
+// an enabled one keeps its modifier as it is.
+private fun Modifier.enabledState(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA).semantics(mergeDescendants = true) { disabled() }
+
 // The modern components as ModernFlowSheet imports them from this package: the Kotlin forms of unnamed/ModernComponents.kt,
-// with the arguments that file passes.
+// with the arguments that file passes. ModernCard and PrimaryButton also take enabled, which is handled here through the
+// modifier and the click.
 @Composable
 fun ModernSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) =
     unnamed.ModernSheet(title = title, onDismiss = onDismiss, content = content)
@@ -35,20 +47,37 @@
 fun HeroAmount(label: String, amount: String, hideAmount: Boolean = false) =
     unnamed.HeroAmount(label = label, amount = amount, hideAmount = hideAmount)
 
+// A card that is not enabled is dimmed and takes no click of its own; controls inside its content still answer for
+// themselves.
 @Composable
 fun ModernCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
-) = unnamed.ModernCard(modifier = modifier, onClick = onClick, contentPadding = contentPadding, content = content)
+) = unnamed.ModernCard(
+    modifier = modifier.enabledState(enabled),
+    onClick = if (enabled) onClick else null,
+    contentPadding = contentPadding,
+    content = content,
+)
 
 @Composable
 fun SectionHeader(title: String, modifier: Modifier = Modifier) = unnamed.SectionHeader(title = title, modifier = modifier)
 
+// A button that is not enabled stays in place, dimmed, and a tap on it does nothing.
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    unnamed.PrimaryButton(text = text, onClick = onClick, modifier = modifier)
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = unnamed.PrimaryButton(
+    text = text,
+    onClick = if (enabled) onClick else ({}),
+    modifier = modifier.enabledState(enabled),
+)
 
 @Composable
 fun ToneIcon(icon: ImageVector, tone: FinTonePair, modifier: Modifier = Modifier) =
